Instructions give each operand's byte size but not where an operand starts. Code that reads or writes an instruction in memory has to add up the earlier operand sizes itself to find each position. The instruction names should report each operand's byte offset directly.

Each constant carries `argSpec`, the byte size of every operand, and the constructor adds them up into `byteSize`, starting from 1 for the opcode. That total is the only position the enum derives. Encoding and decoding probably walk the operands in order, moving an address forward by `argSpec[i]` each time. That works for a sequential walk, but nothing can answer "where does operand 1 of LOADI start?" without redoing the sum. The loop that builds `byteSize` already passes through every one of those positions and then discards them.

I will keep the running total in that constructor loop. Before adding each operand's size, I record it into a private `operandOffsets` array. A public `operandOffset(int i)` method exposes each value. I prefer this to computing the offset on every call: the enum constants are immutable in practice, so the table is built once at class loading, next to `byteSize`. I keep the array private and do not add another public array field like `argSpec`, so callers cannot alter the offsets. `argSpec` and `byteSize` keep their values, so existing users of those fields see no difference.

Index checking follows the file's existing convention: an out-of-range index throws `IllegalArgumentException` with a message naming the instruction and the bad index. It does not fall through to an `ArrayIndexOutOfBoundsException`. The valid range is 0 ≤ i < `argSpec.length`. NOOP has no operands, so any index throws for it.

Some examples:
- LOADI (sizes 1, 4) has offsets 1 and 2, and `byteSize` stays 6.
- LT has offsets 1, 2 and 3, with `byteSize` 4.
- JMPI has a single offset of 1.

A test should pin down these values. It should also check, for every constant with operands, that the last offset plus the last operand size equals `byteSize`. Finally, it should check that negative indices and an index equal to `argSpec.length` are rejected.

@@ -52,6 +52,25 @@
    * of argument bytes and one for the storage of the instruction.
    */
   public final int byteSize;
+  
+  /**
+   * The byte offset of each operand from the start of the instruction,
+   * indexed like argSpec. The opcode occupies offset 0.
+   */
+  private final int[] operandOffsets;
+  
+  /**
+   * Gives the byte offset of an operand relative to the opcode byte.
+   * @param i The operand index, in the range 0 <= i < argSpec.length.
+   * @return The operand's offset in bytes; the first operand is at 1.
+   * @throws IllegalArgumentException If the operand index is out of range.
+   */
+  public int operandOffset(int i) {
+    if (i < 0 || i >= operandOffsets.length) {
+      throw new IllegalArgumentException("Operand index out of range for " + this + ": " + i);
+    }
+    return operandOffsets[i];
+  }
   
   /**
    * Decodes machine instructions from onto an unsigned integer range to 
@@ -129,9 +148,11 @@
     // through decodeSignedByteAsUnsignedInt.
     this.opCode = (byte) opCode;
     this.argSpec = argSpec;
+    operandOffsets = new int[argSpec.length];
     int bs = 1;
-    for (int n : argSpec) {
-      bs += n;
+    for (int i = 0; i < argSpec.length; ++i) {
+      operandOffsets[i] = bs;
+      bs += argSpec[i];
     }
     byteSize = bs;
   }
